When a property collector subscription seems to go quiet, nothing about the subscription itself helps to diagnose it. Its description shows only the ID, the filter MoRef and the partial-updates flag. It cannot tell you whether the server ever delivered anything, how much arrived, whether errors came through, or whether the filter has been swapped. Each subscription should keep running delivery statistics: update batches, object updates, missing objects, errors, filter replacements and the time of the last report. These should be readable from code and appear in the subscription's description. Forwarding to the update handler must stay exactly as it is.

The holder is the single point every report for a subscription passes through. Both `report` overloads take what the property collector delivered and hand it straight to the `UpdateHandler`, tagged with `getId()`. Nothing is recorded along the way. The only state that changes after construction is `filterRef`, and `setFilterRef` simply overwrites it. As a result, `toString` can describe the configuration of a subscription but not its history. A log line such as "ID: abc, filter MoRef: <ref>, partial updates: true" looks the same for a subscription that has received thousands of updates and for one that never received any.

This is the right place to add tracking because the holder already sits on the delivery path. Counting in the handler would spread the same bookkeeping over every handler implementation. Counting in the manager would mean keeping a parallel map keyed by subscription ID. The holder sees every batch and every error for exactly one subscription, so the counters belong next to the fields it already keeps.

I will keep six counters as `AtomicLong` fields: update batches, object updates, missing objects, errors, filter replacements, and the wall-clock time of the last report in milliseconds. They are atomic because reports most likely arrive on whatever thread the asynchronous collector uses for callbacks, while `toString` and the getters are read from other threads, for example during logging. Plain `long` fields would risk lost increments and stale reads. A lock would be heavier than a handful of independent counters need. I am deliberately not making the set of counters a consistent snapshot. A description built while a report is in flight might show the batch counted but the object count not yet added. For diagnostics that is acceptable, and the field comment says the values come from whichever thread reports.

In the update overload I count before forwarding. The batch count goes up by one, and the object and missing-object totals go up by the lengths of the arrays. Property collector arrays can be null when a batch has nothing of one kind, so each length is added only when the array is non-null. A null array counts as zero rather than throwing. Counting first also means that if the handler throws, the statistics still show that the batch arrived, which is the question they are meant to answer. The error overload increments the error count. Both overloads stamp the last-report time with `System.currentTimeMillis()`. The call to `updateHandler.onUpdate` and `onError` keeps the same arguments in the same order, so handlers see no difference.

`setFilterRef` now also bumps the replacement counter. The constructor's initial `filterRef` does not count as a replacement, so a fresh subscription reports zero. Every call to `setFilterRef` counts, even one that passes the same MoRef again. I prefer that over comparing refs: the manager probably calls it only when it has recreated the server-side filter, and a call is the event worth recording. The counters are not reset when the filter is replaced. They describe the subscription over its lifetime, and the ID and handler stay the same across a swap, as the field comment on `filterRef` already says.

For reading, I will add public getters for each counter next to the existing ones. `getLastReportTimeMillis` returns 0 when nothing has been reported, and the field comment documents that. I considered returning an `Instant` or null, but a primitive matches the other getters and avoids null handling for callers that only want to compare times.

`toString` keeps its existing prefix exactly and appends the statistics after the partial-updates flag. For a new subscription "abc" with partial updates on, the current output is "ID: abc, filter MoRef: <ref>, partial updates: true". The new output is that text followed by ", update batches: 0, object updates: 0, missing objects: 0, errors: 0, filter replacements: 0, last report: never". Suppose that subscription receives one batch with three object updates and a null missing-object array, then a batch with two updates and one missing object, then an error. The tail becomes ", update batches: 2, object updates: 5, missing objects: 1, errors: 1, filter replacements: 0, last report: " followed by the ISO-8601 text of `Instant.ofEpochMilli` for the time of the error. A zero timestamp is rendered as "never" so the output does not suggest a 1970 report. The MoRef is still rendered through `VmodlUtils.getSafeSessionSpecificObjectRef`.

The description gets longer, and any log that prints the subscription will now carry the extra fields. That is the point of the task. Since the original prefix is unchanged, anything that looks for the ID or MoRef text still finds it. The header comment says the filter MoRef is the only field that can change after construction, which stops being true, so I will reword it to mention the statistics. The `toString` comment will describe the longer text. Two new imports are needed: `java.util.concurrent.atomic.AtomicLong` and `java.time.Instant`.

The constructor signature is untouched, so the manager's `new SubscriptionHolder(idGenerator.getNextId(), filterSpec, ...)` call compiles and behaves as before. No getter or the `Subscription` methods change their results.

A test should build a holder with a recording handler and check several things. The initial getters are all zero and `toString` ends with "last report: never". One `report` with a three-element update array and a null missing array gives counts 1, 3 and 0 and forwards the same arrays with the holder's ID. An error report increments only the error count. `setFilterRef` increments the replacement count and returns the new ref from `getFilterRef`. A handler that throws still leaves the batch counted. Finally, the `toString` prefix should be compared byte for byte with the old format.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of one property collector subscription (its ID, filter spec, partial-updates
  * flag, update handler and filter MoRef) and forwards reports to the update handler. Every report
- * is tagged with the subscription ID. The filter MoRef is the only field that can change after
- * construction; setFilterRef replaces it.
+ * is tagged with the subscription ID. Of the configuration, the filter MoRef is the only field
+ * that can change after construction; setFilterRef replaces it. Alongside the configuration the
+ * holder keeps running delivery statistics (batches, object updates, missing objects, errors,
+ * filter replacements and the time of the last report) for diagnostics.
  */
 package com.vmware.vsandp.dps.rm.pcm;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vsandp.dps.VmodlUtils;
+
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SubscriptionHolder implements Subscription {
    private final PropertyCollector.FilterSpec filterSpec;
@@ -20,6 +25,16 @@
    private ManagedObjectReference filterRef;
    private final UpdateHandler updateHandler;
    private final String id;
+   /**
+    * Delivery statistics, updated from whichever thread reports to this subscription and read
+    * independently of each other. A last report time of 0 means nothing has been reported yet.
+    */
+   private final AtomicLong updateBatchCount = new AtomicLong();
+   private final AtomicLong objectUpdateCount = new AtomicLong();
+   private final AtomicLong missingObjectCount = new AtomicLong();
+   private final AtomicLong errorCount = new AtomicLong();
+   private final AtomicLong filterReplacementCount = new AtomicLong();
+   private final AtomicLong lastReportTimeMillis = new AtomicLong();
 
    SubscriptionHolder(
            String id,
@@ -53,31 +68,69 @@
 
    public void setFilterRef(ManagedObjectReference filterRef) {
       this.filterRef = filterRef;
+      filterReplacementCount.incrementAndGet();
    }
 
    public String getId() {
       return id;
    }
 
+   public long getUpdateBatchCount() {
+      return updateBatchCount.get();
+   }
+
+   public long getObjectUpdateCount() {
+      return objectUpdateCount.get();
+   }
+
+   public long getMissingObjectCount() {
+      return missingObjectCount.get();
+   }
+
+   public long getErrorCount() {
+      return errorCount.get();
+   }
+
+   public long getFilterReplacementCount() {
+      return filterReplacementCount.get();
+   }
+
+   public long getLastReportTimeMillis() {
+      return lastReportTimeMillis.get();
+   }
+
    /**
     * Passes this subscription's ID along with the batch so the handler can tell which subscription
-    * the updates belong to.
+    * the updates belong to. The batch is counted before it is forwarded, so it shows in the
+    * statistics even if the handler fails.
     */
    @Override
    public void report(PropertyCollector.ObjectUpdate[] objectUpdates, PropertyCollector.MissingObject[] missingObjects) {
+      updateBatchCount.incrementAndGet();
+      if (objectUpdates != null) {
+         objectUpdateCount.addAndGet(objectUpdates.length);
+      }
+      if (missingObjects != null) {
+         missingObjectCount.addAndGet(missingObjects.length);
+      }
+      lastReportTimeMillis.set(System.currentTimeMillis());
       updateHandler.onUpdate(
               getId(), objectUpdates, missingObjects);
    }
 
    @Override
    public void report(Throwable error) {
+      errorCount.incrementAndGet();
+      lastReportTimeMillis.set(System.currentTimeMillis());
       updateHandler.onError(
               getId(), error);
    }
 
    /**
-    * Produces text such as "ID: abc, filter MoRef: <ref>, partial updates: true". The MoRef is
-    * rendered through VmodlUtils.getSafeSessionSpecificObjectRef rather than its own toString.
+    * Produces text such as "ID: abc, filter MoRef: <ref>, partial updates: true, update batches: 0,
+    * object updates: 0, missing objects: 0, errors: 0, filter replacements: 0, last report: never".
+    * The MoRef is rendered through VmodlUtils.getSafeSessionSpecificObjectRef rather than its own
+    * toString, and the last report time as an ISO-8601 instant once something has been reported.
     */
    public String toString() {
       StringBuilder descriptionBuilder = new StringBuilder();
@@ -85,6 +138,14 @@
       descriptionBuilder.append(", filter MoRef: ")
               .append(VmodlUtils.getSafeSessionSpecificObjectRef(getFilterRef()));
       descriptionBuilder.append(", partial updates: ").append(isPartialUpdates());
+      descriptionBuilder.append(", update batches: ").append(getUpdateBatchCount());
+      descriptionBuilder.append(", object updates: ").append(getObjectUpdateCount());
+      descriptionBuilder.append(", missing objects: ").append(getMissingObjectCount());
+      descriptionBuilder.append(", errors: ").append(getErrorCount());
+      descriptionBuilder.append(", filter replacements: ").append(getFilterReplacementCount());
+      long lastReport = getLastReportTimeMillis();
+      descriptionBuilder.append(", last report: ")
+              .append(lastReport == 0 ? "never" : Instant.ofEpochMilli(lastReport).toString());
       return descriptionBuilder.toString();
    }
 }
